Rotating the device, or any other recreation of the runner search screen, throws away the user's work. The list jumps back to the runners that came with the intent and every checked runner is unchecked. The department spinner falls back to "all", and a search that was still running is lost. In multi-choice mode a user who has checked several runners must then search and check them all over again. The screen should come back as it was left: same results, same checks, same department. A search cut off by the recreation should run again.

When the activity is created, onCreate reads the intent's extras. It takes the term under KEY_TERM and the FindRunnerResponse under KEY_RUNNER, clears runnerList and passes the response to addRunners. That is the only source of list content at startup, and savedInstanceState is never consulted. The class also does not override onSaveInstanceState. So after a configuration change the new instance rebuilds everything from the original intent. Any search the user ran since then is forgotten, and so are the runners they checked.

Checked runners live only in the adapter's HashMap, the one getRunners() returns. The adapter is created fresh in onCreate, so the map starts empty again. The department choice is held in currDepartment, which is a Department object picked out of currDepartments in the spinner's onItemSelected. The new instance starts with currDepartment null and runs a new DepartmentLoader. When that loader finishes it calls setAdapter, and the spinner reports position 0, which is "all".

Here is a concrete case. The user searches, checks the runners with ids 5 and 9, picks the department at spinner position 3 (currDepartments index 2), then rotates. Today the list shows the intent's response again, the map is empty, and the spinner sits on "all". If the user now presses enter, onKey sends deptId null because currDepartment is null. With the change, the list shows the same runners as before the rotation and ids 5 and 9 are checked again. Once departments arrive the spinner shows position 3, and an enter pressed before they arrive still searches with the department id that was saved.

For saving, I write the runners, the checks and the department into the Bundle. runnerList is copied into an ArrayList and stored with putSerializable. Runner must already be serializable, because createResultIntent puts an ArrayList<Runner> into an Intent extra and callers read it back. The checked runners are stored the same way, as a list of the map's values. On restore I put each one back into the map under getRunnerId(), which is exactly how the checkbox listener fills it. onBindView sets each checkbox from runners.containsKey, so restoring the map is enough for the rows to show as checked.

I save the department as an id and not as an object. Department may not be serializable. Also, the spinner's entries are only rebuilt when DepartmentLoader finishes, so a stored position could point at a different department if the fetched list changed order. The restored id goes into a new field, pendingDepartmentId. In DepartmentLoader.onPostExecute, right after setAdapter, I look for a department with that id in currDepartments. If one is found I call setSelection with its index plus one, because position 0 is "all".

The firstLoading flag is already set to true just before setAdapter, and the first onItemSelected afterwards only clears it. Since setSelection comes directly after setAdapter and before the next layout pass, the spinner will probably report only the final position once. That single callback is swallowed by firstLoading: it sets currDepartment to the restored department but starts no search, so the restored runners stay on screen. The comment above setAdapter currently says it "selects all once"; I reword it so it covers the restored selection.

Until the spinner is filled, currDepartment is null, yet the user may already press enter. So I add a small helper, currentDepartmentId. It returns currDepartment's id when there is one and otherwise pendingDepartmentId, and null still stands for "all". The onKey handler and onItemSelected both compute deptId with the same three lines today; both now call the helper. onSaveInstanceState uses it as well, so a department restored but not yet applied survives a second rotation.

onItemSelected clears pendingDepartmentId before it reads the id. After that the spinner's own choice is what counts. If the restored department no longer exists, the spinner stays on "all", the callback clears the pending id, and searches fall back to all departments as they do today. If the department fetch returns null, onPostExecute never installs the listener, so the pending id stays in effect for enter searches. That matches what the user last chose even though the spinner shows nothing. The comment on currDepartment claims that null always means a null department id; I correct it.

A search in flight needs its own handling. RunnerLoader.onPreExecute clears runnerList and the checks before it fetches. If a rotation happens during the fetch, the saved list is therefore empty, and the old task's onPostExecute adds its results to the old instance's list, not the new one. So I check, in onSaveInstanceState, whether runnerTask's status is RUNNING. That is the same test used to block a second search. If it is, I save a flag, the task's term and, if there is one, its deptId. RunnerLoader's fields are private, but the outer class can reach them because RunnerLoader is a nested class.

At the end of onCreate, if the flag is set, I start a new RunnerLoader with the saved term and department id. Take a rotation in the middle of a search for "ann" in department 7. Today the new screen shows the intent's runners and nothing more happens. With the change it shows an empty list and runs "ann" with 7 again. Its onPreExecute clears the list and checks, which were empty anyway, and the results then land in the visible list. I do not cancel the old task. The file never cancels one, and I would rather not depend on an API of McProgressAsyncTask that nothing here uses yet.

The intent handling stays the same. extra.getString(KEY_TERM) and the KEY_RUNNER response are still read on every creation, because term also feeds department-spinner searches and must remain the intent's term. Only the call to addRunners(response) becomes conditional on a fresh start. I also call etTerm.setText(term) only on a fresh start. On recreation the EditText probably restores its own text after onCreate anyway, and the guard makes sure we never overwrite what the user typed.

I considered keeping the results in a retained, non-configuration object instead of the Bundle. The Bundle covers process death as well, fits the serializable types this screen already exchanges, and needs nothing beyond the platform's normal state calls. One risk needs checking: findRunners asks for up to 1000 runners. A very large result list could come close to the Bundle transaction limit, though runner entries are probably small.

The header comment gets one more sentence, saying the screen survives recreation. A test should check several things. After a recreation with runners checked, the list and checks equal what they were before. A saved department is selected again once departments load, and no search starts because of that selection. An enter pressed before departments load sends the saved id. A recreation during a running search starts the same search again with the same term and department id. A fresh start without saved state still shows the intent's runners, exactly as the existing test that passes KEY_TERM "o" with a KEY_RUNNER response expects.

@@ -5,7 +5,9 @@
  * enter in the term field, or picking a department, starts a RunnerLoader. It clears the list and
  * the checked runners, then adds what the service returns, and no second search starts while one
  * is running. In single-choice mode a row tap returns that runner at once; otherwise checked
- * runners collect in the adapter's map and the add button returns them.
+ * runners collect in the adapter's map and the add button returns them. When the screen is
+ * recreated, the listed runners, the checks and the department come back from the saved state, and
+ * a search that was cut short is started again.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -54,6 +56,13 @@
     public static final String KEY_TERM = "KEY_TERM";
     public static final String KEY_RUNNER = "KEY_RUNNER";
 
+    private static final String STATE_RUNNERS = "STATE_RUNNERS";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_DEP_ID = "STATE_DEP_ID";
+    private static final String STATE_SEARCH_RUNNING = "STATE_SEARCH_RUNNING";
+    private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
+    private static final String STATE_SEARCH_DEP_ID = "STATE_SEARCH_DEP_ID";
+
     private HomeTopBar homeTopBar;
     private TextView tvAdd;
     private ListView lvMain;
@@ -74,9 +83,15 @@
      */
     private List<Department> currDepartments;
     /**
-     * Null stands for "all", and searches then send a null department id.
+     * Null stands for "all", and searches then send a null department id unless a restored
+     * department id is still pending.
      */
     protected Department currDepartment;
+    /**
+     * Department id restored from the saved state, used for searches until the spinner is filled
+     * and reports a selection; null when nothing is pending.
+     */
+    private Long pendingDepartmentId;
     /**
      * Last search started; its status is checked so that only one search runs at a time.
      */
@@ -116,9 +131,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                         || (keyCode == KeyEvent.KEYCODE_ENTER))) {
                     String searchTerm = etTerm.getText().toString().trim();
-                    Long deptId;
-                    if (currDepartment == null) deptId = null;
-                    else deptId = currDepartment.getDepartmentId();
+                    Long deptId = currentDepartmentId();
                     // A search requested while another is running is dropped, not queued.
                     if (runnerTask == null || !AsyncTask.Status.RUNNING.equals(runnerTask.getStatus())) {
                         runnerTask = new RunnerLoader(getCurrentContext(), searchTerm, deptId);
@@ -134,19 +147,24 @@
         runnerAdapter = new RunnerListAdapter(this, runnerList, R.layout.runner_search_list_item);
 
         // The intent must carry extras; KEY_RUNNER may be absent, in which case addRunners adds
-        // nothing.
+        // nothing. After a recreation the saved runners and checks are shown instead.
         Bundle extra = getIntent().getExtras();
         term = extra.getString(KEY_TERM);
         response = (FindRunnerResponse) extra.getSerializable(KEY_RUNNER);
         runnerList.clear();
         runnerAdapter.notifyDataSetChanged();
-        addRunners(response);
+        if (savedInstanceState == null) {
+            addRunners(response);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         lvMain = (ListView) findViewById(R.id.lv_runners);
         lvMain.setAdapter(runnerAdapter);
         lvMain.setEmptyView(findViewById(R.id.tvrs_empty));
 
-        if (term != null) {
+        // On recreation the field keeps what the user typed rather than the intent's term.
+        if (term != null && savedInstanceState == null) {
             etTerm.setText(term);
         }
 
@@ -174,6 +192,60 @@
             findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
         }
 
+        // A search cut short by the recreation is started again with its own term and department.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_RUNNING, false)) {
+            String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            Long savedDeptId = savedInstanceState.containsKey(STATE_SEARCH_DEP_ID)
+                    ? Long.valueOf(savedInstanceState.getLong(STATE_SEARCH_DEP_ID)) : null;
+            runnerTask = new RunnerLoader(getCurrentContext(), savedTerm, savedDeptId);
+            runnerTask.exec();
+        }
+    }
+
+    /**
+     * Saves the listed runners, the checked runners, the department id and, while a search is
+     * running, that search's term and department id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RUNNERS, new ArrayList<Runner>(runnerList));
+        outState.putSerializable(STATE_CHECKED, new ArrayList<Runner>(runnerAdapter.getRunners().values()));
+        Long deptId = currentDepartmentId();
+        if (deptId != null) outState.putLong(STATE_DEP_ID, deptId);
+        boolean searching = runnerTask != null && AsyncTask.Status.RUNNING.equals(runnerTask.getStatus());
+        outState.putBoolean(STATE_SEARCH_RUNNING, searching);
+        if (searching) {
+            outState.putString(STATE_SEARCH_TERM, runnerTask.term);
+            if (runnerTask.deptId != null) outState.putLong(STATE_SEARCH_DEP_ID, runnerTask.deptId);
+        }
+    }
+
+    /**
+     * Puts back the runners, checks and department saved by onSaveInstanceState. The department
+     * is kept as an id until DepartmentLoader can select it in the spinner.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Runner> saved = (ArrayList<Runner>) state.getSerializable(STATE_RUNNERS);
+        if (saved != null) runnerList.addAll(saved);
+        ArrayList<Runner> checked = (ArrayList<Runner>) state.getSerializable(STATE_CHECKED);
+        if (checked != null) {
+            for (Runner runner : checked) {
+                runnerAdapter.getRunners().put(runner.getRunnerId(), runner);
+            }
+        }
+        if (state.containsKey(STATE_DEP_ID)) pendingDepartmentId = state.getLong(STATE_DEP_ID);
+        runnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Department id for a search: the spinner's department, or the restored one while the
+     * spinner has not reported a selection yet; null stands for "all".
+     */
+    private Long currentDepartmentId() {
+        if (currDepartment != null) return currDepartment.getDepartmentId();
+        return pendingDepartmentId;
     }
 
     /**
@@ -366,9 +438,19 @@
                 for (Department department : currDepartments) {
                     adapter.add(department.getDepartmentName());
                 }
-                // setting the adapter selects "all" once, which keeps the runners shown
+                // setting the adapter selects "all", or the restored department below, once,
+                // which keeps the runners shown
                 firstLoading = true;
                 departmentSp.setAdapter(adapter);
+                if (pendingDepartmentId != null) {
+                    for (int i = 0; i < currDepartments.size(); i++) {
+                        if (pendingDepartmentId.equals(currDepartments.get(i).getDepartmentId())) {
+                            // position 0 is "all", so the department sits one further on
+                            departmentSp.setSelection(i + 1);
+                            break;
+                        }
+                    }
+                }
                 departmentSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -382,9 +464,9 @@
                             currDepartment = null;
                         }
 
-                        Long deptId;
-                        if (currDepartment == null) deptId = null;
-                        else deptId = currDepartment.getDepartmentId();
+                        // The spinner's choice now counts, so a restored department is dropped.
+                        pendingDepartmentId = null;
+                        Long deptId = currentDepartmentId();
 
                         // The selection fired by setAdapter only clears firstLoading. Later picks
                         // search with the intent's term, and while a search is running the pick
